Smart step-into in the offline Apex debugger only offers a call when the logged method name equals the full name of the method the statement refers to. When a call goes through an interface or a virtual base method, the log probably names the class that really ran, so the choice is missing. Please offer those calls too. Choices found by full name must stay as they are and come first, with the extra ones after them. Constructor and property references should keep matching by full name only, since a looser match there would mislead.

The handler pairs two sets of names. One set comes from the statement: every referenced method or property is stored under its upper-cased full name, and a constructor under that of its containing type. The other comes from the pending push events, whose variable names are normalized into the same form. A choice appears in the popup only when the two strings are equal.

That works when the declared method is the method that runs. It fails for polymorphic calls. The reference resolves to a declaration, so its key names the declaring type, while the push event probably names the type whose body executes. With an interface or an overridden virtual method these are different types, and the call is silently left out.

Take a statement that calls `shape.area()`, where `shape` is declared as the interface `Shape` and holds a `Circle`. The reference is keyed as `SHAPE.AREA`. If the push event is `Circle.area()`, it normalizes to `CIRCLE.AREA`. The present lines find nothing under that name, so the list is empty. With the new lines the event is set aside under `AREA`, the leftover reference `SHAPE.AREA` also ends in `AREA`, and one variant is offered that joins the two.

A second statement shows the mixed case: `shape.area() + Util.round(x)` with events `Circle.area()` and then `Util.round(Decimal)`. Today only the `round` call is offered. Afterwards `round` is still first, because it matches by full name, and `area` follows. The extra choices are therefore not interleaved in execution order. I accept that, because it leaves the existing choices and their order untouched and puts the surer matches at the top.

The most precise solution would ask whether the event's type is a subtype of the declaring type. That needs a type lookup from a bare logged name plus an inheritance check, and nothing in this handler does either. Comparing the part after the last dot uses only the strings already at hand. An override always keeps its method name, so a real dispatched call cannot be missed on that account.

I do not want to loosen the first comparison itself. If the short name were tried as soon as an event failed to match, an early event such as `Other.area` could take a reference that a later event matches exactly. So the full-name scan runs to its end first, and only what remains on both sides is considered. When every reference is already paired, the existing `break` leaves the loop and the second step finds an empty map, so it contributes nothing.

Not every reference qualifies. Constructors are keyed by their containing type, so a nested type `Outer.Area` gives the key `OUTER.AREA`, whose last part looks just like a method name. Matching that against `Circle.area` would be plain wrong. I therefore record which keys belong to methods while the references are collected. By the time a reference is stored, a constructor declaration has been swapped for its type, so a check for `ApexInvokableDeclaration` at that point is true only for the other invokables. Properties fail the same check and keep their full-name matching.

The event side needs a guard as well. An event named only `Area`, which is probably the constructor of a top-level class, has no qualifying type and must not stand in for `Shape.area`. The helper returns null when there is no dot after the first character, and such events are dropped. A name that ends in a dot yields an empty string and is dropped too.

Repeated calls need care. If a statement calls `shape.area()` twice and the events are `Circle.area()` and `Square.area()`, both references sit in one list and both events sit under `AREA`. Taking the first remaining event for each reference pairs them in order and gives two variants. With only one event left there is one variant, and the loop stops as soon as the candidates run out, so an event is never offered twice. Two different declaring types that share a method name draw from the same queue, in the order the names were first met.

The short name is weaker evidence, and I accept some limits. If a referenced method leaves no push event at all, an unrelated method with the same short name later among the pending events can be offered in its place. A static method can be affected in that way too, since the recorded keys do not separate static from instance methods. Likewise, when one call matches exactly and a second dispatches to the same class, the two events may be swapped between the references. Both calls are still offered, which seems better than hiding one.

The rest stays small. `getReferencedInvokableDeclarations` is private, so giving it a second parameter to fill affects only this class. The debugger process creates the handler with a single constructor argument, and that is unchanged. The header comment says what a match consists of, so it has to mention the second step. The variants are built from the same event and reference pair as before, so starting a step should need no change, though it is worth checking how the popup labels a variant whose event and reference name different types.

Tests should pin the interface case with one variant, the mixed case with its order, and two calls to the same interface method giving two variants in event order. They should also hold the negative side: a constructor reference to `Outer.Area` is not paired with `Circle.area()`, a property reference is not paired by short name, and an unqualified event `Area` matches no method. A final case with an exact event arriving after a same-named one should show that the exact event wins.

@@ -4,8 +4,9 @@
  * statement at the paused position. getReferencedInvokableDeclarations builds a map from
  * upper-cased, namespace-adjusted full names to the references in source order, and
  * computeSmartStepVariants normalizes each push event's variable name into the same form. Each
- * match consumes one reference from that map, and a chosen variant is handed back to the debugger
- * process to perform the step.
+ * match consumes one reference from that map. Method references left over after that are paired by
+ * method name alone, which covers calls dispatched to an implementing or overriding class. A chosen
+ * variant is handed back to the debugger process to perform the step.
  */
 package com.raldevo.intellij.apex.debugger.offline;
 
@@ -39,10 +40,12 @@
 import com.intellij.xdebugger.stepping.XSmartStepIntoHandler;
 import com.intellij.xdebugger.stepping.XSmartStepIntoVariant;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,10 +74,16 @@
             final ApexOfflineDebuggerStackFrame debuggerStackFrame = (ApexOfflineDebuggerStackFrame) xStackFrame;
             final ApexStackFrame stackFrame = debuggerStackFrame.getStackFrame();
             if (stackFrame != null) {
+                // The keys of the map below that stand for methods, as opposed to constructors
+                // and properties.
+                final Set<String> methodNames = new HashSet<>();
+                // Push events without a full name match, keyed by their unqualified name.
+                final Map<String, List<ApexStackFrameEvent>> unmatchedPushEvents = new LinkedHashMap<>();
+
                 // Matched references are removed from this map in the loop below, so each
                 // reference yields at most one variant.
                 Map<String, List<ApexDeclarationReference>> referencedInvokableDeclarations =
-                    this.getReferencedInvokableDeclarations(position);
+                    this.getReferencedInvokableDeclarations(position, methodNames);
 
                 // Match the variable names of the pending stack push events against the names of the declarations
                 // referenced from the current statement
@@ -121,8 +130,19 @@
                         if (referencedInvokableDeclarations.size() == 0) {
                             break stackFramePushEventsLoop;
                         }
+                    } else {
+                        // The event may still belong to a call that was dispatched to another type
+                        // than the declaring one, so it is kept until all full names are matched.
+                        final String unqualifiedName = getUnqualifiedName(matchString);
+                        if (StringUtil.isNotEmpty(unqualifiedName)) {
+                            unmatchedPushEvents.computeIfAbsent(unqualifiedName, name -> new LinkedList<>())
+                                    .add(stackFramePushEvent);
+                        }
                     }
                 }
+
+                addDispatchedMethodVariants(
+                        referencedInvokableDeclarations, methodNames, unmatchedPushEvents, smartStepVariants);
             }
         }
 
@@ -130,7 +150,9 @@
     }
 
     @NotNull
-    private Map<String, List<ApexDeclarationReference>> getReferencedInvokableDeclarations(@NotNull final XSourcePosition position) {
+    private Map<String, List<ApexDeclarationReference>> getReferencedInvokableDeclarations(
+            @NotNull final XSourcePosition position,
+            @NotNull final Set<String> methodNames) {
         // A LinkedHashMap keeps the names in the order they were first met while the statement is
         // walked.
         final Map<String, List<ApexDeclarationReference>> rval = new LinkedHashMap<>();
@@ -199,6 +221,12 @@
 
                         // Put each reference in keyed by the upper-cased declaration full name
                         rval.computeIfAbsent(matchString1, name -> new LinkedList<>()).add(ref);
+
+                        // A constructor has been replaced by its containing type above, so only
+                        // methods are still invokable here.
+                        if (decl instanceof ApexInvokableDeclaration) {
+                            methodNames.add(matchString1);
+                        }
                     }
                     // Returns true whether or not the declaration was collected.
                     return true;
@@ -209,6 +237,44 @@
         return rval;
     }
 
+    /**
+     * Adds variants for the method references that no push event matched by full name. A call made
+     * through an interface or a virtual method is logged under the type that runs it, so these
+     * references are paired, in order, with the remaining push events of the same method name.
+     */
+    private static void addDispatchedMethodVariants(
+            @NotNull final Map<String, List<ApexDeclarationReference>> unmatchedReferences,
+            @NotNull final Set<String> methodNames,
+            @NotNull final Map<String, List<ApexStackFrameEvent>> unmatchedPushEvents,
+            @NotNull final List<XSmartStepIntoVariant> smartStepVariants) {
+        for (Map.Entry<String, List<ApexDeclarationReference>> entry : unmatchedReferences.entrySet()) {
+            if (!methodNames.contains(entry.getKey())) {
+                continue;
+            }
+
+            final List<ApexStackFrameEvent> candidates = unmatchedPushEvents.get(getUnqualifiedName(entry.getKey()));
+            if (candidates == null) {
+                continue;
+            }
+
+            for (ApexDeclarationReference reference : entry.getValue()) {
+                if (candidates.isEmpty()) {
+                    break;
+                }
+                smartStepVariants.add(new ApexOfflineDebuggerSmartStepIntoVariant(candidates.remove(0), reference));
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a normalized name after its last dot, or null if no type qualifies it.
+     */
+    @Nullable
+    private static String getUnqualifiedName(@NotNull final String matchString) {
+        final int lastDot = matchString.lastIndexOf('.');
+        return lastDot > 0 ? matchString.substring(lastDot + 1) : null;
+    }
+
     @Override
     public String getPopupTitle(@NotNull final XSourcePosition position) {
         return "Method to Step Into";
